A multi-choice search filter row has no way to show that the filter is off. When the index list is empty, every button is unselected, so the row looks unanswered, and the user has to untap each choice to get back to that state. We want callers to be able to give the row a leading choice such as "Any". It should be selected whenever none of the regular choices is, and should report its own value and analytics event when tapped. Rows built without it must keep working exactly as they do today, with no change to existing calls.

Today buildMultiChoiceSearchFiltersItem makes one button per entry in choices, and each button is selected by `selectedIndexes.distinctUntilChanged().map { it.contains(index) }`. That expression only answers whether this particular index is in the list. Nothing in the row answers the opposite question, whether the list leaves every choice unselected, so an empty filter appears as a line of unselected buttons with nothing to explain it.

A caller can't properly work around this from outside. They could put an "Any" triple at the front of choices, but then "Any" takes index 0, every real choice shifts by one, and the caller has to emit [0] whenever the real selection is empty. That pushes display bookkeeping into the selection stream, and getting the offset wrong selects the neighbouring button. The row already receives both the choices and the stream, so it is the right place to work this out.

The extra choice has the same shape as the others: a Triple of label, value and analytics event. That lets a tap go through the same tapAction with the caller's own value, for example a null when T is nullable, and the analytics event is attached just as it is for a regular choice. A separate callback for the leading button would also work, but each caller would then have two paths to keep consistent for what is really one decision about the filter's value. The row itself resets nothing. As with the existing buttons, it reports the tap, and the caller is expected to emit the new index list.

Compatibility decides the shape of the signature. tapAction is the last parameter and a function type, so callers can pass it as a trailing lambda or positionally. An optional parameter after it would break the trailing lambda form, and one with a default before it would break the positional form. So the four-parameter function stays as it is from the caller's side and delegates with null to a five-parameter one, where the new noSelectionChoice sits just before tapAction. The number of arguments keeps the two apart, and T is still inferred from the choices.

The selection rule needs some care. The obvious test is whether the emitted list is empty, but the present code already tolerates indexes that match no button: they simply select nothing. With an emptiness test, such a list would leave the whole row unselected again, which is the very state this is meant to remove. So the leading button is selected when none of the emitted indexes falls within choices.indices. That covers the empty list and the stray index with one condition, and it makes the leading button and the regular ones exact complements.

Take choices A, B and C. An emission of [] gives false, false, false under the present lines. With an "Any" choice supplied, the row has four buttons and gives true for Any and false for the other three. An emission of [0, 2] gives true, false, true today; with the leading choice it gives false for Any, followed by the same true, false, true. An emission of [7] gives three unselected buttons today, and with the leading choice Any is selected, because 7 is outside 0..2.

Indexes keep counting from the first entry of the caller's choices even though the leading button occupies the first position on screen. That follows from calling mapIndexed on the given list alone and joining the leading button in front afterwards. I want this written in the comments, because someone comparing the position in the row's own choices list with an emitted index will be off by one once a leading choice is present. Any view code that does such a comparison is worth checking before a screen starts to use this.

Until the stream emits for the first time, the leading button has no selected value from it, just like the others. I don't want to invent an initial true, because the row doesn't know yet whether anything is selected, and a wrong first state would flicker. A caller that wants an immediate state can supply a publisher that emits an empty list straight away.

Both kinds of button need the same assembly: text from the first element, a TrackableViewModelAction from the event and the value, and the row name as the second argument to MutableListItemButtonViewModel. Writing that twice would invite the two to drift apart, so I move it into a small private function that takes the selected publisher as an argument. Only the selection rule differs between the two call sites. The checkbox builder isn't part of this, since its single button already has a clear on and off state.

When the leading choice is null, listOfNotNull yields an empty list, so the row's choices are exactly the mapped ones, in the same order and with the same labels, events and selection. distinctUntilChanged stays on the index list for every button, so a repeated equal list is still dropped before it is mapped.

A test should pin down the four-argument call giving three buttons for three choices, and the five-argument call giving four with the leading one first. It should emit [], [0, 2] and [7] and check every button's selected value, then tap the leading button and check that tapAction receives its value. A case with a nullable T and a null value is worth including, because that is probably how "Any" will most often be expressed.

@@ -1,7 +1,8 @@
 /*
  * Builds search filter rows whose buttons follow reactive publishers. The checkbox builder wraps
  * one button whose selected state mirrors a boolean stream. The multi-choice builder makes one
- * button per choice, selected while its index is in the emitted index list. Each tap goes through
+ * button per choice, selected while its index is in the emitted index list. It can also start with
+ * an extra button that is selected while none of the choices is. Each tap goes through
  * a trackable action, so the given analytics event is attached to the caller's callback. Both row
  * kinds use the filter name as their comparable id.
  */
@@ -65,11 +66,25 @@
     choices: List<Triple<String, T, AnalyticsEvent>>,
     selectedIndexes: Publisher<List<Int>>,
     tapAction: (T) -> Unit
+): SearchFiltersItemViewModel =
+    buildMultiChoiceSearchFiltersItem(name, choices, selectedIndexes, null, tapAction)
+
+/**
+ * Builds the same row with noSelectionChoice, such as "Any", as its first button. That button is
+ * selected while none of the choices is. A null noSelectionChoice adds no button.
+ */
+fun <T> buildMultiChoiceSearchFiltersItem(
+    name: String,
+    choices: List<Triple<String, T, AnalyticsEvent>>,
+    selectedIndexes: Publisher<List<Int>>,
+    noSelectionChoice: Triple<String, T, AnalyticsEvent>?,
+    tapAction: (T) -> Unit
 ): SearchFiltersItemViewModel {
     class MultiChoiceSearchFiltersItem(
         name: String,
         choices: List<Triple<String, T, AnalyticsEvent>>,
         selectedIndexes: Publisher<List<Int>>,
+        noSelectionChoice: Triple<String, T, AnalyticsEvent>?,
         tapAction: (T) -> Unit
     ) : MutableViewModel(), SearchFiltersItemViewModel {
 
@@ -82,22 +97,40 @@
         override val isNameBold = false
         /**
          * Each triple gives the button label, the value passed to tapAction on tap, and that
-         * choice's analytics event. Each button also gets the row name as its second argument.
+         * choice's analytics event. The noSelectionChoice button comes first when given, but
+         * selectedIndexes always counts from the first of the regular choices.
          */
-        override val choices: List<MutableListItemButtonViewModel> = choices.mapIndexed { index, (first, second, analyticsEvent) ->
-            MutableListItemButtonViewModel(
-                button {
-                    text = just(first)
-                    // Example: with choices A, B, C and an emission of [0, 2], A and C are
-                    // selected and B is not. An empty list clears every choice, and indexes
-                    // outside the range select nothing.
-                    selected = selectedIndexes.distinctUntilChanged().map { it.contains(index) }
-                    action = just(TrackableViewModelAction(analyticsEvent, action = { tapAction(second) }))
-                },
-                name
-            )
-        }
+        override val choices: List<MutableListItemButtonViewModel> =
+            listOfNotNull(noSelectionChoice).map { choice ->
+                // Selected for an empty list, and also when every index is outside the range.
+                val isSelected = selectedIndexes.distinctUntilChanged()
+                    .map { indexes -> indexes.none { it in choices.indices } }
+                buildChoiceButton(name, choice, isSelected, tapAction)
+            } + choices.mapIndexed { index, choice ->
+                // Example: with choices A, B, C and an emission of [0, 2], A and C are
+                // selected and B is not. An empty list clears every choice, and indexes
+                // outside the range select none of them.
+                val isSelected = selectedIndexes.distinctUntilChanged().map { it.contains(index) }
+                buildChoiceButton(name, choice, isSelected, tapAction)
+            }
     }
 
-    return MultiChoiceSearchFiltersItem(name, choices, selectedIndexes, tapAction)
+    return MultiChoiceSearchFiltersItem(name, choices, selectedIndexes, noSelectionChoice, tapAction)
 }
+
+private fun <T> buildChoiceButton(
+    rowName: String,
+    choice: Triple<String, T, AnalyticsEvent>,
+    isSelected: Publisher<Boolean>,
+    tapAction: (T) -> Unit
+): MutableListItemButtonViewModel {
+    val (first, second, analyticsEvent) = choice
+    return MutableListItemButtonViewModel(
+        button {
+            text = just(first)
+            selected = isSelected
+            action = just(TrackableViewModelAction(analyticsEvent, action = { tapAction(second) }))
+        },
+        rowName
+    )
+}
